Switching cameras fails on devices whose cameras all face the same way. The session screen offers the switch action whenever the device has two or more cameras. Yet the lookup for "the other camera" only ever looks for a camera facing the opposite direction. On a phone with two back-facing cameras and no front one, the lookup reports that no other camera exists, so the switch action does nothing. Whenever a second camera exists, switching should reach it. The opposite-facing camera should still be preferred when there is one.

getOtherCameraId reads the facing of the current camera and picks the opposite facing. A front camera maps to CAMERA_FACING_BACK, and anything else maps to CAMERA_FACING_FRONT. It then loops over every camera id and returns the first one whose facing matches. The whole search is guarded by numCams > 1. If the loop finds nothing, retVal keeps its initial INVALID_CAMERA_ID.

The gap lies between the guard and the loop. Having more than one camera does not mean having cameras that face different ways. Two back-facing cameras pass the guard but fail every iteration of the loop. The session screen shows its switch action when numDeviceCameras() is at least 2. Both the video delegate and the preview dialog fill in the next camera id from getOtherCameraId. So on such a device the action is offered but can never do anything. The comment above the loop admits this case, "with none facing the other way", and the method simply gives up.

I want to keep today's preference intact. When a camera facing the other way exists, the first such id is still the answer, exactly as now. Only the case that currently ends in INVALID_CAMERA_ID, despite there being more than one camera, gets a new answer. In that case I fall back to the next id after the current one, wrapping around: (currentCamId + 1) % numCams.

I considered other shapes. One is to always cycle through every camera in id order. That would change the answer on ordinary front/back phones that might have extra cameras, and users expect the switch to flip between front and back. Another is to search for another camera with the same facing starting from index 0. That could pick the current camera itself unless I exclude it, and it would still strand cameras past the first two. The modulo step is simpler and visits every camera in turn.

Is the modulo safe? The method has already called Camera.getCameraInfo with currentCamId before it gets this far, and the platform rejects ids that are out of range. So currentCamId lies in 0 through numCams - 1. The fallback only runs inside the numCams > 1 branch, so (currentCamId + 1) % numCams can never equal currentCamId.

The fallback also only runs when no camera has the opposite facing. In that situation every camera counts as the same facing as the current one, because anything non-front counts as back. So stepping to the neighbour does not skip a camera that the preference would have chosen.

To keep getOtherCameraId readable, I pull the loop out into a private helper. It returns the first camera id with a given facing, or INVALID_CAMERA_ID. I also add a small private helper that returns a camera's facing. isFrontFacingCamera currently builds a CameraInfo and compares info.facing itself, and the search loop does the same for each index. Both now use that one helper. The public signatures of isFrontFacingCamera, numDeviceCameras and getOtherCameraId stay exactly as they are. I leave the lookup of the current camera's facing inside getOtherCameraId unchanged. The javadoc and the inline comment both say that INVALID_CAMERA_ID comes back whenever nothing faces the other way. That becomes false, so both get rewritten: -1 is now only for a device with a single camera.

Some examples. Take a device with a back camera at id 0 and a front camera at id 1. Today, 0 gives 1 and 1 gives 0. The new lines give the same, because the opposite-facing search succeeds before the fallback is considered. Now take a device with two back cameras at ids 0 and 1. Today, getOtherCameraId(0) loops looking for CAMERA_FACING_FRONT, finds none, and returns -1. With the new lines the search returns INVALID_CAMERA_ID, the fallback computes (0 + 1) % 2 = 1, and the result is 1. From 1 it computes (1 + 1) % 2 = 0. A single-camera device still returns -1 in both versions, because the numCams > 1 guard is untouched.

Callers will see a different result for the two-back-cameras case, and that is the point of the change. The video delegate and the preview dialog probably already treat any id other than INVALID_CAMERA_ID as a camera to open. I still have to check that neither of them assumes the new camera faces the other way. That matters most for the mirror handling, which goes through getDisplayOrientation with the new camera's own facing, so it should follow the camera that is actually opened.

One case stays limited by design. On a device with a front camera and two back cameras, switching from the front one always lands on the first back camera. The second back camera is reachable only from... nowhere, since from a back camera the front one is preferred. That matches today's behaviour for such devices. Changing it would alter the front/back flip users rely on, so I leave it.

A test should pin down five things. With cameras of mixed facing, the opposite-facing id is returned. With two cameras of the same facing, the ids alternate 0 to 1 and back. With three cameras of the same facing, the last id wraps to 0. A single camera yields INVALID_CAMERA_ID. isFrontFacingCamera should still report true exactly for front-facing ids after it moves onto the shared facing helper. These tests need the Camera statics stubbed, since the helpers go straight to Camera.getCameraInfo and Camera.getNumberOfCameras.

@@ -8,27 +8,34 @@
     public static final int INVALID_CAMERA_ID = -1;
 
     public static boolean isFrontFacingCamera(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static int numDeviceCameras() {
         return Camera.getNumberOfCameras();
     }
 
+    private static int getCameraFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
     /**
      * Get the Id of some Camera in the system other than the given one.
      * If the given camera is a back-facing camera, we will try to get some front-facing camera; else we will try to get some back-facing camera.
-     * If we can't find an "other camera", -1 will be returned
+     * If no camera faces the other way (e.g. a device with two back-facing cameras), the next camera in the system is
+     * returned instead, wrapping around to the first camera after the last one.
+     * If the device has a single camera, -1 will be returned
      *
      * @param currentCamId Id of the current camera
      * @return the Id of some Camera in the system other than the given one.
      */
     public static int getOtherCameraId(int currentCamId) {
-        // Only the first camera with the opposite facing is returned. A device with one camera, or
-        // with none facing the other way, gives INVALID_CAMERA_ID. Any camera that is not
-        // front-facing counts as back, so the search then looks for a front one.
+        // The first camera with the opposite facing is preferred. When there is none but the device
+        // still has more than one camera, we cycle to the next camera id so that switching keeps
+        // working. Only a device with a single camera gives INVALID_CAMERA_ID. Any camera that is
+        // not front-facing counts as back, so the search then looks for a front one.
         int retVal = INVALID_CAMERA_ID;
 
         int numCams = Camera.getNumberOfCameras();
@@ -43,14 +50,26 @@
                 oppositeFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
 
-            for (int i = 0; i < numCams; ++i) {
-                Camera.CameraInfo otherInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, otherInfo);
+            retVal = findCameraWithFacing(oppositeFacing, numCams);
+            if (retVal == INVALID_CAMERA_ID) {
+                // Every camera faces the same way as the current one: cycle to the next id,
+                // wrapping around after the last camera. currentCamId is a valid id here, so the
+                // result always differs from it.
+                retVal = (currentCamId + 1) % numCams;
+            }
+        }
+        return retVal;
+    }
 
-                if (otherInfo.facing == oppositeFacing) {
-                    retVal = i;
-                    break;
-                }
+    /**
+     * @return the Id of the first camera with the given facing, or INVALID_CAMERA_ID if there is none
+     */
+    private static int findCameraWithFacing(int facing, int numCams) {
+        int retVal = INVALID_CAMERA_ID;
+        for (int i = 0; i < numCams; ++i) {
+            if (getCameraFacing(i) == facing) {
+                retVal = i;
+                break;
             }
         }
         return retVal;
